The export-then-import test claims to carry "the notes" into another vault, but the source vault holds only one note. A backup that dropped every note after the first would still pass. The test should prove that several notes survive the round trip. It should also prove that a rejected passphrase leaves the pasted blob in place so the user can retry.

Today `exportThenImportCarriesTheNotesIntoAnotherVault` encrypts a single note, "a" with title "First", and exports it through `PassphraseTask`. It then imports the blob into a second in-memory database with `BlobPassphraseTask`. After the successful import it looks up only `findByTitle("a")`. An export or import that handled only the first row, or only the most recent one, would pass unnoticed. That is the kind of regression a backup feature most needs to catch.

I add a second note, "b" with title "Second", before the export. It is encrypted under its own key, "key-bbbbbbbb", the same way the test already stores "a". After the wrong-passphrase attempt, I check that `findByTitle("b")` is also null. After the right-passphrase attempt, I check that it returns an entity whose title is "Second". I keep the existing four-part `::` assertion on the blob. The blob is probably one encrypted envelope around the whole export, so its part count should not depend on how many notes it holds. I mirror the existing lookup pattern exactly rather than invent a new DAO query.

The wrong-passphrase branch currently checks only that a message is set, `done` stays null and note "a" is absent. It says nothing about `blobCell`. The success branch clears `blobCell` to "". So the user-facing question is whether a failed attempt also wipes what was pasted. I add `assertEquals(blob, blobCell.getValue())` right after the failed run. A failure should probably keep the text so the user only has to retype the passphrase. This also shows that the later clearing comes from the success path alone.

Example with the current lines: after the right passphrase, only "a" is checked, and a vault missing "b" would go unnoticed. With the new lines, a missing "b" makes `first`'s sibling lookup return null and the test fails on `second.getTitle()`. After "wrong-pass", `blobCell` must still hold the exported blob. After "backup-pass", it must be "". I update the two comments to match.

@@ -115,6 +115,8 @@
     @Test
     public void exportThenImportCarriesTheNotesIntoAnotherVault() {
         run((s, c) -> engine.encrypt("a", "First", "one".getBytes(StandardCharsets.UTF_8), "key-aaaaaaaa".toCharArray(), "[]", c));
+        // A second note under its own key checks that the export carries every note, not just one.
+        run((s, c) -> engine.encrypt("b", "Second", "two".getBytes(StandardCharsets.UTF_8), "key-bbbbbbbb".toCharArray(), "[]", c));
         MutableStateCell<Object> passphrase = new MutableStateCell<>("backup-pass");
         MutableStateCell<Object> output = new MutableStateCell<>("");
         MutableStateCell<Object> error = new MutableStateCell<>(null);
@@ -135,22 +137,26 @@
             MutableStateCell<Object> key = new MutableStateCell<>("wrong-pass");
             MutableStateCell<Object> done = new MutableStateCell<>(null);
             MutableStateCell<Object> message = new MutableStateCell<>(null);
-            // A wrong passphrase must set a message, leave done null and store nothing in the
-            // second database.
+            // A wrong passphrase must set a message, leave done null, keep the blob in its cell
+            // so the user can retry, and store nothing in the second database.
             run(new BlobPassphraseTask(target, strings, cell(blobCell), cell(key), cell(done), cell(message), null));
             assertNotNull(message.getValue());
             assertNull(done.getValue());
+            assertEquals(blob, blobCell.getValue());
             assertNull(run((s, c) -> other.noteDao().findByTitle("a", c)));
+            assertNull(run((s, c) -> other.noteDao().findByTitle("b", c)));
 
             key.setValue("backup-pass");
             // With the right passphrase the task clears the blob cell, reports success through
-            // done, and stores note a under its title.
+            // done, and stores notes a and b under their titles.
             run(new BlobPassphraseTask(target, strings, cell(blobCell), cell(key), cell(done), cell(message), null));
             assertNull(message.getValue());
             assertEquals(strings.backupImportedSuccessfully, done.getValue());
             assertEquals("", blobCell.getValue());
             NoteEntity first = (NoteEntity) run((s, c) -> other.noteDao().findByTitle("a", c));
             assertEquals("First", first.getTitle());
+            NoteEntity second = (NoteEntity) run((s, c) -> other.noteDao().findByTitle("b", c));
+            assertEquals("Second", second.getTitle());
         } finally {
             other.close();
         }
